Modules that go through the main binder can show a dialog, fire an event or show a toast, but every call goes out unconditionally. A module that wants to nag at most once a day must read a stored time, compare it with the clock and write it back by hand, and each one can get a corrected clock wrong. Please let callers make these three calls at most once per chosen interval, learn whether the call went out, and clear the limit. The limit should survive restarts. Existing calls and existing implementers must keep working unchanged.

The three outward calls that matter here are showDialog, event and showToast. All of them are plain void methods: the caller hands over a title and content, an event name or a text, and the request goes out each time. Nothing in their signatures says how often a prompt may repeat, and nothing comes back that would tell a caller that a request was held back.

The pieces for a limit are already in the interface. getServerTimeOrPhoneTime gives a time, and setSpLong with getSpLong keeps a long under an sp name and a key. A module that wants a daily reminder therefore has to read the long, compare it, write the new time and only then show the dialog. That is four calls in the right order, and the comparison is where mistakes are likely, because the clock in use is not always the same clock.

That last point deserves care. The method name itself says the value is the server time or the phone time. If a phone runs a day ahead and the first prompt is recorded from the phone clock, a later reading from the server lies before the recorded time. A naive comparison then sees a negative difference and keeps the prompt silent until the server catches up, plus the whole interval. I want that case decided once, in the interface, and not in each module.

The shape I settle on is a small time test next to getServerTimeOrPhoneTime, an sp-backed check, claim and reset next to getSpLong, and three limited calls beside the methods they wrap. The time test is called isIntervalPassed and takes the recorded time and the interval. It answers true when nothing is recorded, when the clock stands before the recorded time, or when the difference has reached the interval.

I make all of these default methods. MainProxy is a class that implements IMainBinder, and the host side probably has at least one more implementer, so a new abstract method would stop them compiling. A default method needs nothing from them. When it is called on the proxy, it runs on the proxy and reaches the binder through the same getSpLong, setSpLong and showDialog calls that a module would otherwise make itself.

The alternative is to put the limit inside showDialog, event and showToast themselves. I reject that: those methods have no key to tell one prompt from another, and callers who rely on every call going out would suddenly lose some. Separate names keep the old calls exactly as they are, and a module opts in by naming the sp file, the key and the interval.

Take a module that shows a dialog with an interval of 86400000, first at time 1700000000000 and again at 1700003600000. With the present showDialog both calls go out, since there is no condition anywhere. With showDialogInInterval the first call finds 0 stored, records 1700000000000 and returns true. The second computes a difference of 3600000, which is below the interval, so it returns false and showDialog is not called. At exactly 1700086400000 the difference equals the interval and the dialog is allowed again.

Now the clock case. Suppose 1700090000000 was recorded from a fast phone and the server now reports 1700003600000. The reading is smaller than the record, so isIntervalPassed returns true, the prompt goes out and the corrected time replaces the wrong one. The cost is one prompt that may come early; the other choice would be a prompt that stays silent for far too long. I prefer the early one, because it repairs itself at once.

The claim, acquireInterval, records the time before the dialog, event or toast is requested. If it recorded afterwards, a second request made from inside showDialog would still find the old time and pass. The price is that a showDialog which throws has already used up its interval. I think that is right for prompts, where repeating a failing one is worse than skipping it, and resetInterval is there for a module that wants another attempt.

The claim is a read followed by a write, so it is not atomic. Two threads or two processes can both read the old time and both be let through. Neither getSpLong nor setSpLong offers a compare-and-set, and a lock inside a default method would only cover one object in one process. I state this in the comment and do not pretend to more. Dialogs and toasts are probably requested from the main thread anyway, so in practice the gap is small.

The unbound proxy needs a thought as well. As far as I know it hands back the default for getSpLong and drops the write, which still has to be checked against its code. In that state the check reads 0, the claim answers true and nothing is stored. The dialog is then probably dropped too, but no interval is lost, and the first call after binding goes out. This is why the return value is documented as passed on and not as displayed.

An interval of zero or less needs no special branch. Once the recorded time is not after the clock, the difference is at least zero and so always reaches such an interval, and the call passes every time. Overflow is not a worry either, because the subtraction only happens when the recorded time is positive and the clock is not behind it. The interval is compared in whatever unit getServerTimeOrPhoneTime uses, probably milliseconds, and the comments tie it to that method.

Two things should be confirmed before release. Default methods need Java 8 language support in the build, with desugaring for old Android versions, and I cannot infer that setting from an interface. The neighbouring methods carry VersionCode with 761 or 765, or nothing at all; the number probably marks the release in which a member appeared. I leave the new methods without it, since the next release number is a decision for whoever cuts the release.

A test can use a small fake binder with a map for the longs and a settable clock. It should pin down that the first call passes, that one unit before the interval is refused, that the exact interval passes, that a clock behind the record passes and rewrites it, and that resetInterval reopens the key at once. It should also check that a refused call reaches neither showDialog, event nor showToast and leaves the stored time alone, and that two keys in one sp file do not affect each other.

@@ -14,6 +14,10 @@
 
 /**
  * 业务公共模块
+ * <p>
+ * The InInterval calls let a module repeat a dialog, an event or a toast at most once per interval.
+ * The time of the last accepted call is kept with setSpLong under the spName and key that the
+ * caller picks, so the limit lasts across restarts. That key must be used for nothing else.
  */
 public interface IMainBinder extends IBinder {
 
@@ -28,10 +32,42 @@
     void showDialog(String title, String content, IDefaultFooterListener listener, Object object);
 
     /**
+     * showDialog limited to one call per interval. The time is recorded before the dialog is
+     * requested, so a second request made meanwhile is refused.
+     *
+     * @param spName   sp file that keeps the time
+     * @param key      sp key of this dialog
+     * @param interval least time between two dialogs, in the unit of getServerTimeOrPhoneTime
+     * @return true when the call was passed to showDialog, which does not prove it was displayed
+     */
+    default boolean showDialogInInterval(String spName, String key, long interval, String title,
+                                         String content, IDefaultFooterListener listener,
+                                         Object object) {
+        if (!acquireInterval(spName, key, interval)) {
+            return false;
+        }
+        showDialog(title, content, listener, object);
+        return true;
+    }
+
+    /**
      * 主进程通知插件等触发事件
      * - 事件映射 internal
      */
     void event(String name);
+
+    /**
+     * event limited to one call per interval, see showDialogInInterval for the shared parameters.
+     *
+     * @return true when the call was passed to event
+     */
+    default boolean eventInInterval(String spName, String key, long interval, String name) {
+        if (!acquireInterval(spName, key, interval)) {
+            return false;
+        }
+        event(name);
+        return true;
+    }
 
     /**
      * [宿主内] 事件库变更回调
@@ -125,6 +161,20 @@
      * @param text
      */
     void showToast(String text);
+
+    /**
+     * showToast limited to one call per interval, see showDialogInInterval for the shared
+     * parameters.
+     *
+     * @return true when the call was passed to showToast
+     */
+    default boolean showToastInInterval(String spName, String key, long interval, String text) {
+        if (!acquireInterval(spName, key, interval)) {
+            return false;
+        }
+        showToast(text);
+        return true;
+    }
 
     /**
      * 启动Activity或Fragment
@@ -203,6 +253,22 @@
     long getServerTimeOrPhoneTime();
 
     /**
+     * Tells whether interval has passed since lastTime. The clock can step back when the server
+     * time replaces a phone time that ran ahead; a lastTime in the future therefore counts as
+     * passed, otherwise the caller would stay blocked until the clock caught up.
+     *
+     * @param lastTime earlier value of getServerTimeOrPhoneTime, 0 or less when there is none
+     * @param interval length to wait, in the same unit
+     */
+    default boolean isIntervalPassed(long lastTime, long interval) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        long now = getServerTimeOrPhoneTime();
+        return now < lastTime || now - lastTime >= interval;
+    }
+
+    /**
      * Long-valued sp write, addressed by spName and key like the string, boolean and int setters.
      * Through MainProxy the write is dropped when no binder is bound.
      */
@@ -215,6 +281,35 @@
      */
     @VersionCode(761)
     long getSpLong(String spName, String key, long defaultValue);
+
+    /**
+     * Same test against the time stored under spName and key. Only reads, so it can be used to
+     * decide whether preparing a prompt is worth the work.
+     */
+    default boolean isIntervalPassed(String spName, String key, long interval) {
+        return isIntervalPassed(getSpLong(spName, key, 0), interval);
+    }
+
+    /**
+     * Claims the interval: when it has passed, the current time is stored and true is returned;
+     * otherwise the stored time is left alone. With no binder bound the write is dropped, so the
+     * answer is true and nothing is used up.
+     * The read and the write are not atomic, two threads or processes can both be let through.
+     */
+    default boolean acquireInterval(String spName, String key, long interval) {
+        if (!isIntervalPassed(spName, key, interval)) {
+            return false;
+        }
+        setSpLong(spName, key, getServerTimeOrPhoneTime());
+        return true;
+    }
+
+    /**
+     * Forgets the stored time, so that the next call under this spName and key is accepted.
+     */
+    default void resetInterval(String spName, String key) {
+        setSpLong(spName, key, 0);
+    }
 
     /**
      * MainProxy answers true when no binder is bound, so a true result does not tell an
